When a fragment opened as a request (one whose arguments carry a request_id) is popped off the back stack, its result goes straight to the new top fragment or, failing that, the root fragment. The activity never sees it and cannot act on it. When no fragment can take the result, it is silently lost. Activities need a way to observe such a result, and to take it over if they choose, before any fragment receives it. Activities that do nothing must keep today's behaviour exactly.

On every back stack change, onBackStackChanged() remembers the previous top index, resolves the new top BaseFragment and falls back to getRootFragment() when nothing matches. If the old top fragment is a detached BaseFragment whose arguments contain "request_id", it hands its getResultData() bundle to that resolved fragment through onDialogResult. The result code is ALERT_RESULT_OK when the bundle is non-null and ALERT_RESULT_CANCELED otherwise. All of this sits inside one condition that also requires rootFragment != null.

The gap is that the activity has no part in this path. It gets onBackStackChanged(fragment, title), but that runs before delivery and carries no result. It also has no idea which request fragment just left. A subclass that starts a request fragment for its own purposes cannot get the answer back except by routing it through some fragment. Because of the rootFragment != null clause, when no live, added BaseFragment exists the result is never delivered anywhere and nothing reports it.

I want a protected hook that the activity can override. It receives the request fragment, the fragment that would otherwise receive the result (possibly null), the request id, the result code and the data. It returns a boolean: true means the activity has consumed the result, so the fragment delivery is skipped. The default returns false. That keeps the present behaviour for every existing subclass, including the ones that already override onBackStackChanged(BaseFragment, String) or handleAction.

One alternative would be to route these results through the existing onDialogResult of the activity, since the activity implements BaseAlert.Callbacks. That method is final, though. It also broadcasts to every live BaseFragment after the controller sees it, so reusing it would change who receives what. Another option would be to pass the result into onBackStackChanged(fragment, title). That hook runs before the result is known to matter and has a fixed signature that subclasses already override, so widening it would break them. A separate boolean hook is the smallest thing that fits.

The condition needs restructuring. Today the rootFragment != null check guards the whole block. I will move it so that only the containsKey and isDetached checks guard computing the result. The hook is then called unconditionally, and the fragment delivery happens only when the hook returned false and rootFragment is non-null. This means the activity learns about a result even when no fragment can take it, which is half of the point. One consequence is that getResultData() now runs in the case where rootFragment is null. It is probably a plain getter on BaseFragment, so this should not matter, but that still has to be checked.

The request id and the result code are currently computed inline inside the onDialogResult call. I will pull them into locals so the same values go to the hook and to the fragment, with no chance of the two diverging. The "request_id" literal is read twice. Since I am touching both reads, I will give it a private constant next to STATE_TOP_FRAGMENT_INDEX. The key stays exactly the same string, because fragments put it into their arguments, and nothing about stored arguments changes.

Here is an example with request_id 7 and getResultData() returning a bundle B, with a root fragment R present. Today the code calls R.onDialogResult(7, ALERT_RESULT_OK, B). With the new code and no override, the hook first returns false and then R.onDialogResult(7, ALERT_RESULT_OK, B) follows, which is identical. With an override returning true, R receives nothing. Now take the same request with a null result after the stack empties and no added BaseFragment remains, so rootFragment is null. Today nothing at all happens. Afterwards, the hook is called with (fragment, null, 7, ALERT_RESULT_CANCELED, null), and since the target is null no delivery follows whatever it returns.

Several comments must follow the code. The file-level comment says the result is delivered to the new top or root fragment. It needs to say the activity is offered the result first and may consume it. The line introducing the delivery block should say the same. The worked example inside the block has to show the hook call before onDialogResult. The comment on the root-fragment fallback should note that the fallback may itself be null, in which case the hook is the only receiver. The Javadoc of the new hook states that the target may be null and what the return value means.

Edge cases include the getArguments() call, which I leave as it is. A request fragment without arguments behaves as it does today; adding a guard is not this feature's business. The hook is called at most once per back stack change, because only the single previous top index is examined. It runs after onBackStackChanged(newTopFragment, title), so a subclass sees the new top before it is handed the result. That ordering seems right, since the activity may want to know what is now shown when deciding whether to consume.

The class is annotated @KeepPublicProtectedClassMembers, so a new protected method survives shrinking and subclasses can override it reliably. The annotations @NonNull and @Nullable are already imported, so no import changes are needed. The request fragment is non-null at the call site because it has just been dereferenced, and the target and data carry @Nullable.

A test should pin down four things. First, with the default hook, a detached request fragment's OK and CANCELED results reach the root fragment with unchanged arguments. Second, an override returning true prevents the fragment from receiving onDialogResult. Third, the hook is invoked with a null target when the stack empties and no added BaseFragment remains. Fourth, a fragment without request_id in its arguments, or one that is still attached, never triggers the hook.

@@ -5,7 +5,8 @@
  * of the back stack is saved and restored with the instance state. On each back stack change, the
  * top entry is matched to a BaseFragment by back stack id and subclasses hear about it through
  * onBackStackChanged(fragment, title). A detached former top fragment that carries a request_id
- * then has its result delivered to the new top fragment or the root fragment. The private
+ * then has its result offered to the activity through onRequestResult, which may consume it;
+ * otherwise the result is delivered to the new top fragment or the root fragment. The private
  * Callbacks class adapts the controller's callbacks and the back stack listener to the protected
  * hooks, which by default do nothing or return neutral values.
  */
@@ -38,6 +39,11 @@
     private static final String TAG = BaseAppCompatActivity.class.getSimpleName();
     private static final int NO_TOP_FRAGMENT = -1;
     private static final String STATE_TOP_FRAGMENT_INDEX = "top_fragment";
+    /**
+     * Argument key that marks a fragment as a request whose result is handed back when it leaves
+     * the back stack.
+     */
+    private static final String ARG_REQUEST_ID = "request_id";
     /**
      * Declared before mAsyncController so it is already set when the controller's initializer
      * receives it.
@@ -190,25 +196,32 @@
             rootFragment = newTopFragment;
         } else {
             // Falls back to the root fragment when nothing matches the top entry, for example
-            // after the stack empties.
+            // after the stack empties. This may still be null, in which case onRequestResult is
+            // the only receiver of a pending result.
             rootFragment = getRootFragment();
         }
 
-        // Deliver the result of a detached request fragment to the fragment now shown
+        // Offer the result of a detached request fragment to the activity, then, unless it was
+        // consumed, deliver it to the fragment now shown
         if (previousTopFragmentIndex != NO_TOP_FRAGMENT) {
             WeakReference<Fragment> previousTopWeakReference = mFragments.get(previousTopFragmentIndex);
             if (previousTopWeakReference != null) {
                 Fragment previousTopFragment = previousTopWeakReference.get();
                 if (previousTopFragment != null && previousTopFragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) previousTopFragment;
-                    // Example: request_id 7 with getResultData() returning a bundle calls
-                    // rootFragment.onDialogResult(7, ALERT_RESULT_OK, bundle); a null result calls
-                    // it with (7, ALERT_RESULT_CANCELED, null).
-                    if (baseFragment.getArguments().containsKey("request_id") && previousTopFragment.isDetached() && rootFragment != null) {
+                    // Example: request_id 7 with getResultData() returning a bundle first calls
+                    // onRequestResult(fragment, rootFragment, 7, ALERT_RESULT_OK, bundle); unless
+                    // that returns true, rootFragment.onDialogResult(7, ALERT_RESULT_OK, bundle)
+                    // follows. A null result uses (7, ALERT_RESULT_CANCELED, null) instead.
+                    if (baseFragment.getArguments().containsKey(ARG_REQUEST_ID) && previousTopFragment.isDetached()) {
                         Bundle result = baseFragment.getResultData();
-                        rootFragment.onDialogResult(baseFragment.getArguments().getInt("request_id"),
-                                result != null ? BaseAlert.ALERT_RESULT_OK : BaseAlert.ALERT_RESULT_CANCELED,
-                                result);
+                        int requestId = baseFragment.getArguments().getInt(ARG_REQUEST_ID);
+                        int resultCode = result != null ? BaseAlert.ALERT_RESULT_OK : BaseAlert.ALERT_RESULT_CANCELED;
+                        // The activity sees the result even when no fragment can receive it.
+                        boolean consumed = onRequestResult(baseFragment, rootFragment, requestId, resultCode, result);
+                        if (!consumed && rootFragment != null) {
+                            rootFragment.onDialogResult(requestId, resultCode, result);
+                        }
                     }
                 }
             }
@@ -240,6 +253,17 @@
     protected void onBackStackChanged(@Nullable BaseFragment fragmentToShow, @Nullable String title) {
     }
 
+    /**
+     * Hook for subclasses, called after onBackStackChanged(fragment, title) when a detached former
+     * top fragment carries a request_id. The target is the fragment that would receive the result
+     * through onDialogResult, or null if there is none. Returning true consumes the result so the
+     * target does not receive it; the default returns false and keeps the usual delivery.
+     */
+    protected boolean onRequestResult(@NonNull BaseFragment requestFragment, @Nullable BaseFragment target,
+                                      int requestId, int result, @Nullable Bundle data) {
+        return false;
+    }
+
     protected final void startSequence(int sequenceId, Bundle bundle) {
         mAsyncController.startSequence(sequenceId, bundle);
     }
